The draughting model's three where rules each build the set of items that break the rule, then return only whether that set is empty. A validator or the tests that see WR1, WR2 or WR3 fail cannot tell which items are to blame. Today the only way to find out is to redo the filtering by hand.

Each rule should also make its offending members available to callers, one accessor per rule. The existing rule methods must keep returning exactly the same logical values, so current checks and tests behave as before.

Each of rDraughting_modelWr1, rDraughting_modelWr2 and rDraughting_modelWr3 works the same way. It reads the items attribute through a Value bound to this instance and narrows it in one or more passes into temporary aggregates. The last of these is always called offendingItems. The method then ends with the same four-line return: the sizeOfExt0 count of offendingItems is compared with an integer 0, and the logical of that comparison is returned. The aggregate itself is a local that is dropped as soon as the method returns. So the one piece of information a user needs to repair a model never leaves the method: which mapped_item, styled_item or other item caused the failure.

The gap is real for anyone running these rules over an exchange file. The where-rule test builds a string from the three int results per model, and that is as far as it can go. For a failure it can only say that a rule is false, never which member broke it. The ExchangeFileTest usage shows that callers already work with the items of a draughting model. Being able to ask "which of these items violate WR2" is the natural next step.

The cleanest way I see is to split each rule in two. The body that builds offendingItems moves into a new public method per rule. It returns that Value instead of reducing it to a logical. The existing rDraughting_modelWrN method keeps its exact signature and becomes a one-line delegation. It passes the new method's result to a private static helper that holds the comparison now repeated verbatim three times. Since the helper gets the very same Value that the old return line used, the logical each rule method produces cannot change. That matters, because the test concatenates those ints and compares them with expected strings.

I considered two other shapes. One is adding an output parameter to the existing rule methods. That would change signatures that the where-rule test calls with a single SdaiContext argument, so it is out. The other is an overload that takes an AEntity result aggregate, in the style of the usedin methods. But the rules work entirely in Value terms. Items, styled items, mapped items and assignments are all Values obtained through getByIndex and groupReference. Converting them back into an AEntity would need machinery this class does not use anywhere. Returning the Value keeps the new accessors in the same vocabulary as the rule bodies and adds no new imports.

For naming I follow the class's own pattern of prefixing with the entity name and suffixing with the rule label. That gives getDraughting_modelWr1Offenders, getDraughting_modelWr2Offenders and getDraughting_modelWr3Offenders, so they sort next to one another. The shared helper becomes offendingCountIsZero. It is private and static because it touches no instance state.

What each accessor returns follows directly from the bodies, and the Javadoc has to say it. WR1 yields the items whose TYPEOF intersects the three names mapped_item, styled_item and axis2_placement in a count other than 1. WR2 yields the mapped items whose mapped representation matches neither or both of shape_representation and draughting_model. WR3 yields the styled items on mapped items that fail the style test. Those are the ones whose mapped representation is not a shape_representation, or whose number of collected style assignments is not exactly one.

Two edge cases come straight from the present lines and must be documented rather than hidden. First, when the first aggregate reports actual Java type 11, the rule calls offendingItems.unset() instead of filling it. The accessor will hand back that unset Value. Callers must check for that case rather than assume an empty aggregate. The rule method is unaffected, since it gets that same unset Value as before. Second, whenever a filter's input is declared as an EArray_type, rejected members are unset and still added as placeholders. So a returned aggregate may contain unset members next to the real offenders. I do not want to clean either of these up here. Doing so would change what sizeOfExt0 sees and could change rule results.

A worked example for WR1: take a model whose items hold one item whose TYPEOF includes none of the three names. The intersection has size 0, so NOT(0 = 1) is true and the item goes into offendingItems. Today rDraughting_modelWr1 compares a count of 1 with 0 and returns the false logical, and the item is lost. Under the new shape rDraughting_modelWr1 returns the same false logical. getDraughting_modelWr1Offenders returns an aggregate whose single member is that item. Now suppose the item's TYPEOF includes only the mapped_item name. The intersection size is 1 and the item is skipped. The rule returns the true logical both before and after, and the accessor returns an empty aggregate.

A WR2 example: a mapped item whose mapped representation carries both shape_representation and draughting_model gives an intersection of size 2. It is collected, so the rule fails as before. Now the accessor also names that mapped item, which tells the user exactly which mapping to fix.

The existing comments need care. In WR1, the two comment lines above the return explain the sizeOfExt0 comparison. Once the return becomes a plain return of offendingItems they are false there, so their content moves onto the helper. The header comment at the top of the class says each rule returns the logical of comparing the number of offending members with zero. That stays true for the rule methods, but it should also mention that the offending members can now be fetched. The WR3 lead comment describing the three passes still holds, because the passes are untouched. The new method's Javadoc can point to it instead of repeating it.

Nothing outside this class has to change. The WhereRulesTest loop keeps calling the three rule methods and gets the same ints. ExchangeFileTest only uses usedinItems, which I leave alone along with setAll, getAll and changeReferences. No stored format or attribute position is involved.

A test should pin down both halves. For each model in the existing where-rule fixture, the size of the accessor's result should be zero exactly when the matching rule method returns the true logical. That ties the two paths together so they cannot drift. One targeted case per rule should also check that the returned aggregate contains the specific offending item, for example a mapped item whose representation is neither a shape representation nor a draughting model for WR2. Where the fixture allows it, a model with unset items should show that the accessor returns an unset Value rather than throwing.

@@ -3,8 +3,9 @@
  * rules over the inherited items attribute. setAll and getAll move field values in and out of
  * entityValues[1] at positions 0 to 2. The two usedin methods find draughting models that
  * reference a given item or context. Each where rule filters items through nested loops into
- * temporary aggregates, narrowing step by step. It then returns the logical result of comparing
- * the number of offending members with zero.
+ * temporary aggregates, narrowing step by step. The offending members of each rule can be fetched
+ * on their own, and the rule method returns the logical result of comparing their number with
+ * zero.
  */
 package quarafen.SExplicit_draughting;
 
@@ -104,6 +105,15 @@
 
 // WHERE RULE WR1
 public int rDraughting_modelWr1(SdaiContext rcontext)throws SdaiException {
+	return offendingCountIsZero(rcontext, getDraughting_modelWr1Offenders(rcontext));
+}
+
+/**
+ * Returns the items that violate WR1: those whose TYPEOF intersects the mapped_item, styled_item
+ * and axis2_placement names in a count other than 1. The result is unset when items is unset, and
+ * may hold unset placeholders when items is declared as an ARRAY.
+ */
+public Value getDraughting_modelWr1Offenders(SdaiContext rcontext)throws SdaiException {
 // Reads items through a Value bound to this instance, using the attribute object from
 // CRepresentation rather than a name string.
 Value items = Value.alloc(CDraughting_model.definition).set(rcontext, this).getAttribute(
@@ -144,18 +154,23 @@
 else {
 	offendingItems.unset();
 }
-// The rule result is the logical of comparing the sizeOfExt0 count of offendingItems with 0, so it
-// holds only when no item was collected.
-return(Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rcontext, Value.alloc(
-						ExpressTypes.LOGICAL_TYPE).equal(rcontext, Value.alloc(ExpressTypes.INTEGER_TYPE).
-						sizeOfExt0(rcontext,offendingItems),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 0))).getLogical());
+return offendingItems;
 }
 
 
 
 // WHERE RULE 3
 public  int rDraughting_modelWr3(SdaiContext rcontext)throws SdaiException {
+	return offendingCountIsZero(rcontext, getDraughting_modelWr3Offenders(rcontext));
+}
+
+/**
+ * Returns the styled items on mapped items that violate WR3: those whose mapped representation is
+ * not a shape_representation, or that do not have exactly one collected style assignment. The
+ * result is unset when an intermediate aggregate is unset, and may hold unset placeholders for
+ * ARRAY-declared inputs.
+ */
+public Value getDraughting_modelWr3Offenders(SdaiContext rcontext)throws SdaiException {
 	// WR3 narrows items in three passes: first to styled items, then to those whose item is a
 	// mapped_item, and then to those failing the style test.
 	Value items = Value.alloc(
@@ -274,16 +289,22 @@
 	} else {
 		offendingItems.unset();
 	}
-	return(Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rcontext, Value.alloc(
-						ExpressTypes.LOGICAL_TYPE).equal(rcontext, Value.alloc(ExpressTypes.INTEGER_TYPE).
-		sizeOfExt0(rcontext,offendingItems),
-		Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 0))).getLogical());
+	return offendingItems;
 }
 
 
 
 //WHERE RULE WR2
 public int rDraughting_modelWr2(SdaiContext rcontext)throws SdaiException { 
+	return offendingCountIsZero(rcontext, getDraughting_modelWr2Offenders(rcontext));
+}
+
+/**
+ * Returns the mapped items that violate WR2: those whose mapped representation matches neither
+ * or both of the shape_representation and draughting_model names. The result is unset when items
+ * or the mapped items are unset, and may hold unset placeholders for ARRAY-declared inputs.
+ */
+public Value getDraughting_modelWr2Offenders(SdaiContext rcontext)throws SdaiException { 
 	Value items = Value.alloc(
 										  CDraughting_model.definition).set(rcontext,this).getAttribute(
 													    CRepresentation.attributeItems(null),
@@ -335,10 +356,18 @@
 	} else {
 		offendingItems.unset();
 	}
+	return offendingItems;
+}
+
+/**
+ * Shared result of the three where rules: the logical of comparing the sizeOfExt0 count of
+ * offendingItems with 0, so a rule holds only when no member was collected.
+ */
+private static int offendingCountIsZero(SdaiContext rcontext, Value offendingItems)throws SdaiException {
 	return(Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rcontext, Value.alloc(
-					    ExpressTypes.LOGICAL_TYPE).equal(rcontext, Value.alloc(ExpressTypes.INTEGER_TYPE).
-	sizeOfExt0(rcontext,offendingItems),
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 0))).getLogical());
-}
-
-}
+						ExpressTypes.LOGICAL_TYPE).equal(rcontext, Value.alloc(ExpressTypes.INTEGER_TYPE).
+						sizeOfExt0(rcontext,offendingItems),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 0))).getLogical());
+}
+
+}
